A mover that keeps running (stop mode 0, or stop mode 2 on its way out) turns round the very tick it reaches an end. Lifts and sliding blocks therefore never rest at the top or bottom, which leaves the player no moment to step on or off and makes timed puzzles harsh. I want level code to be able to give a mover an optional pause, counted in ticks, that it waits at each end where it turns round instead of stopping. Movers built as they are today must behave exactly as before.

The mover runs a cycle of 2 * halfCycle ticks. In step, cycleTick goes up by one each tick and wraps to 0 once it reaches halfCycle << 1. Stop mode 1 stops at both ends and stop mode 2 stops only on the wrap. Stop mode 0 never stops. After the counter is updated, the body is placed by interpolation: the outbound leg uses cycleTick, and the return leg uses the mirrored value (halfCycle << 1) - cycleTick. On the tick where cycleTick reaches halfCycle, the else branch runs with mirrored equal to halfCycle, so the body lands exactly on endPoint. On the wrap tick cycleTick is 0 and the body lands on startPoint. On the very next tick it is already moving away again. Nothing in the state can express "stay here a while and then carry on".

Take halfCycle 100 and stop mode 0. The body reaches endPoint at tick 100. At tick 101 it is one step back toward the start. It reaches startPoint at 200, which wraps to 0, and at tick 1 it heads out again. A full round trip is 200 steps with no rest at either end. The only way to get a rest today is for some outside code to stop the mover and start it again later. That takes bookkeeping each level would have to repeat, and that is probably what stop mode 1 together with Gate is used for.

I want the rest to be a property of the mover. I will add a public int endPause, which is the number of ticks to wait at an end where the mover turns round, and a private countdown pauseTicks. When pauseTicks is above zero, step spends the tick counting it down and returns before incrementing cycleTick. The body does not need to be moved during those ticks, because the tick that reached the end has already placed it there.

The pause starts at the end of the counter handling in step. If the mover is still moving and cycleTick is now 0 or halfCycle, pauseTicks is set to endPause. I put this check after the stop decisions, so a stop mode that halts the mover at that end wins: this.moving is false by then and no pause starts. For stop mode 1 the pause therefore never triggers. For stop mode 2 it triggers at the far end only, because the wrap stops the mover. For stop mode 0 it triggers at both ends. The check also sits before the physics block, so on the arrival tick the body is still placed on the end point as it is today. The existing comment saying cycleTick still advances without a physics world stays true.

Under the new code, with halfCycle 100, endPause 20 and stop mode 0, the step that makes cycleTick 100 places the body on endPoint and sets pauseTicks to 20. The next twenty steps only count down. The twenty-first step takes cycleTick to 101. The same happens after the wrap to 0, so a round trip takes 240 steps, with twenty of them resting at each end. With stop mode 2 and the same numbers the trip takes 220 steps and ends stopped at the start. With endPause 0 the assignment sets pauseTicks to 0, the countdown branch never runs, and every number matches the present code.

For construction, Main builds movers with the five-argument constructor, reading speed from the stream. That call has to keep compiling and keep giving a mover with no pause, and I cannot change the level format to carry a pause. So I will keep the five-argument constructor as a delegate to a new six-argument one that takes endPause, passing 0. The constructor body moves unchanged into the new one, which also stores the pause. A negative argument is clamped to 0, because a negative pauseTicks would only fail the `> 0` test and would add nothing. endPause stays a public field like the others, so code that builds movers some other way can set it afterwards.

I considered building the pause into the cycle itself, for example by stretching the cycle to 2 * halfCycle plus two pauses and clamping the interpolation. That would change what cycleTick means. move mirrors cycleTick around halfCycle, getPhase compares it with 0 and halfCycle, and Gate acts on those phases. A separate countdown leaves all of that arithmetic as it is.

getPhase needs a decision. While pausing, the mover is still moving, so getPhase reports 3 at halfCycle and 1 at 0, just as it does for a moving mover standing on those ticks today. I am leaving it that way on purpose. Gate asks whether the phase is not 2 before calling move((byte) 1, 1). If a paused mover reported 2, Gate would skip that call and the mover would set off again after the pause instead of being stopped. With phase 3 reported, move((byte) 1, 1) at cycleTick == halfCycle hits the immediate stop in move, which is what the gate wants.

stop should also end any pause, so that a stopped mover cannot carry a stale countdown into its next start. I will clear pauseTicks there as well.

Some code sets the moving field directly; GameSession restores it from saved data. A countdown could survive such a write. To cover this, move clears pauseTicks when it is called on a mover that is not moving, so a fresh start never begins with leftover waiting. A mover that is already moving keeps its pause through calls such as move((byte) 0, 0), which only restate the current leg.

Reversal needs care. In move, when the direction flips, cycleTick is mirrored into the other half, and a real turn should cut any pause short so the command takes effect on the next tick. At cycleTick == halfCycle, though, the mirror maps the tick onto itself, and a delta > 0 there is not a turn. So I clear pauseTicks only when the mirrored value differs from the current tick. To avoid writing the same logic in both branches, a small private helper holds the mirror and this test. The doc comment on move gains a sentence saying that a turn ends a pause.

The pause state is not saved. GameSession writes only the body offset and the gate's moving flag, so a restored mover starts with pauseTicks at 0. At worst it skips the remainder of one pause, and no stored format changes.

A test should pin down several things. With endPause 0, the cycleTick sequence and body positions match today's for every stop mode. With halfCycle 100 and endPause 20 in stop mode 0, the body stays on endPoint for steps 101 through 120 of the run and cycleTick reads 101 only after that. Stop mode 1 never pauses. stop followed by move resumes without waiting. Reversing mid-pause at the start end resumes motion on the next step.

Finally, the class header comment should mention the optional pause, and the step comment should say that a pause holds the tick.

@@ -3,7 +3,8 @@
  * halfCycle steps. The constructor builds the rectangle for the kind, computes halfCycle from
  * distance and speed, and registers the body with an active physics world. move starts the shape
  * or reverses it, step advances cycleTick and places the body by linear interpolation, getPhase
- * reports which leg it is on, and draw tiles image 235 over the shape.
+ * reports which leg it is on, and draw tiles image 235 over the shape. An optional end pause
+ * holds the body for a number of ticks at each end where it turns round instead of stopping.
  */
 package unnamed;
 
@@ -25,8 +26,23 @@
     private final int speedScale = 500;
     public int cycleTick;
     public int halfCycle;
+    /**
+     * Ticks to wait at an end the mover reaches while still moving, before it sets off again. 0,
+     * the default, turns round on the same tick as before.
+     */
+    public int endPause;
+    /** Ticks left of the current pause; while it is above 0 step holds cycleTick where it is. */
+    private int pauseTicks;
 
     public Mover(GameSession session, byte kind, IntVector2 start, IntVector2 end, int speed) {
+        this(session, kind, start, end, speed, 0);
+    }
+
+    /**
+     * As the five-argument constructor, but the mover waits endPause ticks at each end where it
+     * turns round without stopping. A negative endPause counts as 0.
+     */
+    public Mover(GameSession session, byte kind, IntVector2 start, IntVector2 end, int speed, int endPause) {
         this.session = session;
         this.kind = kind;
         int size = 32;
@@ -67,6 +83,8 @@
         this.halfCycle = end.difference(start).length() / (this.speedScale * speed);
         this.cycleTick = 0;
         this.moving = false;
+        this.endPause = endPause > 0 ? endPause : 0;
+        this.pauseTicks = 0;
         // Without an active physics world the body is built but not added as a cluster.
         if (this.session.physics != null && this.session.physics.active) {
             this.session.physics.addCluster(this.body);
@@ -75,10 +93,14 @@
 
     /**
      * Stop mode 1 stops at each end. A reversal mirrors cycleTick into the other half so the body
-     * keeps its place: with halfCycle 100, cycleTick 30 becomes 170.
+     * keeps its place: with halfCycle 100, cycleTick 30 becomes 170. A reversal also ends any
+     * pause at an end, and starting a stopped mover never begins with a leftover pause.
      */
     public void move(byte stopMode, int delta) {
         this.stopMode = stopMode;
+        if (!this.moving) {
+            this.pauseTicks = 0;
+        }
         this.moving = true;
         // Already at the end it is heading for, stopMode 1 stops at once.
         if (this.stopMode == 1
@@ -88,14 +110,27 @@
         // A negative delta heads back toward the start and a positive one heads out; zero keeps
         // the current leg.
         if (delta < 0 && this.cycleTick < this.halfCycle) {
-            this.cycleTick = this.halfCycle + this.halfCycle - this.cycleTick;
+            this.reverse();
         } else if (delta > 0 && this.cycleTick >= this.halfCycle) {
-            this.cycleTick = this.halfCycle + this.halfCycle - this.cycleTick;
-        }
+            this.reverse();
+        }
+    }
+
+    /**
+     * Mirrors cycleTick into the other half. A real turn cuts short any pause; at halfCycle the
+     * tick maps to itself, nothing turns, and the pause stands.
+     */
+    private void reverse() {
+        int mirrored = this.halfCycle + this.halfCycle - this.cycleTick;
+        if (mirrored != this.cycleTick) {
+            this.pauseTicks = 0;
+        }
+        this.cycleTick = mirrored;
     }
 
     public void stop() {
         this.moving = false;
+        this.pauseTicks = 0;
     }
 
     /**
@@ -126,10 +161,16 @@
 
     /**
      * Advances one tick and wraps to 0 after a full trip. Stop modes 1 and 2 stop there, and
-     * stopMode 1 also stops at halfCycle.
+     * stopMode 1 also stops at halfCycle. An end reached while still moving starts a pause of
+     * endPause ticks, during which the tick does not advance.
      */
     public void step() {
         if (!this.moving) {
+            return;
+        }
+        // The body already stands at the end it is pausing at, so it needs no placing.
+        if (this.pauseTicks > 0) {
+            this.pauseTicks--;
             return;
         }
         this.cycleTick++;
@@ -141,6 +182,10 @@
             }
         } else if (this.cycleTick == this.halfCycle && this.stopMode == 1) {
             this.stop();
+        }
+        // Still moving at an end means it turns round here, so it waits endPause ticks first.
+        if (this.moving && (this.cycleTick == 0 || this.cycleTick == this.halfCycle)) {
+            this.pauseTicks = this.endPause;
         }
         // cycleTick still advances without a physics world, but the body is not moved.
         if (this.session.physics != null) {
